The paper list on the "考试错题" screen does more work than it needs to on every refresh and every load-more. Load-more keeps asking the server for further pages after a page has already come back empty. Repeated swipes can send duplicate requests for the same page. A failed load-more skips that page for good. Refresh blanks the list before the new rows arrive, which rebinds it twice. The header and footer always stay open for a fixed two seconds. Paging should stay correct while sending only the requests that are needed and redrawing the list once per reply.

Today initData builds the request for page mPage, posts it and appends whatever comes back to mDatas before calling adapter.notifyDataSetChanged(). It also calls setOnRefreshListener and setOnLoadMoreListener every time it runs. Both listeners call initData again, so every page fetched allocates two new listener objects and re-registers them on the RefreshLayout. That is small on its own, but it runs on every load-more and it ties the paging logic to the fetch in an awkward way. Listener registration belongs to setup, not to each request.

The bigger cost is in the load-more path. The listener does ++mPage and initData() with no condition at all. Suppose page 1 returns ten rows and page 2 returns an empty array. The loop adds nothing, notifyDataSetChanged still runs, and the footer is held for 2000 ms. The next swipe requests curPage 3, then 4, and so on. Each one is a full network round trip that can only return nothing, followed by a rebind of an unchanged list. Nothing remembers that the end of the data has been reached.

There is also no guard against overlapping requests. A second load-more gesture while the first reply is still pending increments mPage again and posts another request. The replies are appended in arrival order, so pages can land out of order or be fetched in parallel for no gain. The onError callback is empty, so a failed load-more leaves mPage incremented. The next swipe then asks for the page after the one that failed, and the failed page is never shown.

The refresh listener calls mDatas.clear() and adapter.notifyDataSetChanged() straight away, then requests page 1. The ListView lays out an empty list, then lays out again when page 1 arrives. The user briefly sees a blank screen, and it costs a second full rebind. Both listeners also close their header and footer with finishRefresh(2000) and finishLoadMore(2000), a fixed delay unrelated to when the reply arrives. A fast reply still keeps the spinner up for two seconds, and a slow one closes it before the data is there.

My plan is to separate the initial load, the paging request and the listener setup. initData keeps its name and its role in onCreate, but it now only asks for the first page through a new private requestPage(layout, replace). A new initRefreshListeners method registers the two listeners once, called from onCreate after initView. requestPage takes the RefreshLayout that triggered it (null for the first load) and a flag that says whether the reply replaces the current rows or is appended. When the reply or an error arrives, it closes the header with finishRefresh() or the footer with finishLoadMore(). These are the no-argument forms of calls the file already makes, so closing follows the network instead of a timer.

Three new fields track paging state. mLoading is true while a page request is in flight. The load-more listener checks it and simply closes the footer if a request is already pending, so repeated swipes no longer stack up requests. mHasMore becomes false when a page comes back empty. From then on load-more closes the footer at once without touching the server or mPage, until a refresh sets it back to true.

mRequestSeq is a counter that every refresh increments. requestPage captures its value when it posts. A reply whose captured value no longer matches belongs to a request that a refresh has superseded, and it is dropped instead of being merged into mDatas. Without this, removing the early clear() would be unsafe: a load-more reply for page 2 that arrives after a refresh started would be appended onto the old rows and then wiped, or worse, mixed into the new ones.

When a load-more reply is dropped this way, I still call finishLoadMore() on its layout so the footer cannot stay stuck. I do not touch mLoading there, because the newer refresh request owns that flag now.

I considered keeping the early clear() and only adding the guards, but then refresh would still cost two layouts and an empty flash. The stale-reply counter is what makes it safe to leave the old rows visible and replace them in one step. On refresh, requestPage is called with replace set to true. When page 1 arrives, mDatas is cleared and refilled from a locally parsed list, and notifyDataSetChanged runs once. The old rows stay tappable until then, and they still map to valid paperIds, so the item click listener is unaffected. The comment that justified clearing first is rewritten, since it would no longer be true.

Parsing now goes into a local ArrayList sized to jsonArray.length() and is merged with addAll. On the append path, notifyDataSetChanged is skipped entirely when the page is empty, which removes the pointless rebind. On the replace path it always runs, because an empty refresh has to empty the list on screen.

The JSONException behaviour stays as it is: a non-array reply still throws out of onSuccess. Because mLoading is cleared and the layout closed before parsing, a malformed reply no longer leaves load-more locked. One side effect is that a malformed refresh reply now leaves the old rows in place rather than an empty list, which I think is the better outcome. Previously a parse failure partway through could also append some rows of a page. Now a page is merged all at once or not at all.

onError gets real work, but only for the current request. It clears mLoading and closes the layout. On the append path it steps mPage back if it is above 1, so a failed load-more retries the same page on the next swipe. On the initial load, replace is false and mPage is 1, so nothing changes there. A refresh error leaves mPage at 1, which is already correct. The mPage field comment is extended to mention the step back.

Taking the same example under the new lines: the first load fetches curPage 1 and gets ten rows, which are appended with one notify. The first load-more requests curPage 2, gets an empty array, sets mHasMore to false, skips the notify and closes the footer as soon as the reply lands. A third swipe sends no request at all and leaves mPage at 2. A pull-to-refresh then increments mRequestSeq, resets mPage to 1 and mHasMore to true, and keeps the ten rows visible. It swaps them for the new page 1 in a single notify and closes the header on arrival.

The request parameters scqType and curPage, the endpoint and the row mapping into JavaBean slots 1 to 3 stay as they are, so the server sees the same protocol, only fewer calls. initPaperResultInfo and the adapter are not touched. A test should pin down several behaviours. An empty page stops further load-more requests until a refresh. A second load-more while one is pending sends nothing. A failed load-more requests the same curPage again. A load-more reply that arrives after a refresh started is not added to mDatas. A refresh produces exactly one data-set change when its reply arrives.

@@ -60,7 +60,7 @@
 
     /**
      * One-based page number sent as curPage; refresh resets it to 1 and load-more increments it
-     * before fetching.
+     * before fetching, stepping it back again if that request fails.
      */
     private int mPage = 1;
     /**
@@ -78,6 +78,21 @@
      * having been tapped first.
      */
     private Intent mIntent;
+    /**
+     * True while a page request is in flight; load-more is ignored until the reply or an error
+     * arrives, so repeated swipes do not queue duplicate requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back empty, so further load-more gestures stop hitting the
+     * server until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every refresh; a reply whose captured value no longer matches belongs to a
+     * superseded request and is dropped instead of being merged into mDatas.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +104,25 @@
         mUserId = SharedPreUtils.getInstance().getString("userId", "");
         initData();
         initView();
-    }
-
-    /**
-     * Each call fetches one page and also re-registers both refresh listeners, replacing the
-     * earlier ones.
+        initRefreshListeners();
+    }
+
+    /**
+     * Fetches the first page when the screen opens. The pull-to-refresh and load-more listeners
+     * are registered once by initRefreshListeners rather than on every page.
      */
     private void initData() {
+        requestPage(null, false);
+    }
+
+    /**
+     * Fetches page mPage. With replace set, the reply takes the place of the current rows in a
+     * single notify; otherwise it is appended. A non-null layout is closed as soon as the reply or
+     * an error arrives.
+     */
+    private void requestPage(final RefreshLayout layout, final boolean replace) {
+        mLoading = true;
+        final int seq = mRequestSeq;
         Map<String, String>params = new HashMap<>();
         params.put("scqType", "6");
         params.put("curPage", String.valueOf(mPage));
@@ -107,53 +134,108 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
+                // A refresh started after this request was sent; its reply wins, so this one is
+                // dropped and only its load-more footer is closed.
+                if (seq != mRequestSeq) {
+                    if (layout != null && !replace) {
+                        layout.finishLoadMore();
+                    }
+                    return;
+                }
+                mLoading = false;
+                closeLayout(layout, replace);
                 // The reply must be a top-level JSON array; anything else throws JSONException out
                 // of onSuccess.
                 JSONArray jsonArray = new JSONArray(response);
+                List<JavaBean> page = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     JavaBean javaBean = new JavaBean();
                     javaBean.setJavabean1(jsonObject.optString("paperId"));
                     javaBean.setJavabean2(jsonObject.optString("paperName"));
                     javaBean.setJavabean3(jsonObject.optString("paperTime"));
-                    // Rows are appended, not replaced, so after load-more the list holds page 1
-                    // followed by page 2, and so on.
-                    mDatas.add(javaBean);
+                    page.add(javaBean);
+                }
+                if (page.isEmpty()) {
+                    mHasMore = false;
                 }
                 // Depends on adapter having been assigned by initView, which onCreate runs right
                 // after initData starts the request.
-                adapter.notifyDataSetChanged();
+                if (replace) {
+                    // Old rows stay on screen until here and are swapped for page 1 in one notify.
+                    mDatas.clear();
+                    mDatas.addAll(page);
+                    adapter.notifyDataSetChanged();
+                } else if (!page.isEmpty()) {
+                    // Rows are appended, not replaced, so after load-more the list holds page 1
+                    // followed by page 2, and so on; an empty page leaves the list untouched.
+                    mDatas.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(String e) {
-
-            }
-        });
+                if (seq != mRequestSeq) {
+                    if (layout != null && !replace) {
+                        layout.finishLoadMore();
+                    }
+                    return;
+                }
+                mLoading = false;
+                // A failed load-more steps back so the next swipe asks for the same page again.
+                if (!replace && mPage > 1) {
+                    --mPage;
+                }
+                closeLayout(layout, replace);
+            }
+        });
+    }
+
+    /**
+     * Registered once from onCreate; both listeners go through requestPage.
+     */
+    private void initRefreshListeners() {
         mTeachCaseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first keeps page 1 from being appended after the old rows; the notify
-                // call empties the list on screen at once.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows are kept until page 1 arrives and replaces them; bumping the
+                // counter discards any reply that is still in flight.
+                ++mRequestSeq;
                 mPage = 1;
-                initData();
-                // Closes the refresh header after a fixed 2000 ms, whether or not the reply has
-                // arrived.
-                refreshlayout.finishRefresh(2000);
+                mHasMore = true;
+                // The header closes when the reply or an error arrives.
+                requestPage(refreshlayout, true);
             }
         });
         mTeachCaseRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is requested while another page is in flight or after an empty page.
+                if (mLoading || !mHasMore) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example: after the first load mPage is 1, so the first load-more requests
                 // curPage 2.
                 ++mPage;
-                initData();
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
+                requestPage(refreshlayout, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load-more; the first load has no layout.
+     */
+    private void closeLayout(RefreshLayout layout, boolean replace) {
+        if (layout == null) {
+            return;
+        }
+        if (replace) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadMore();
+        }
     }
 
     private AbsAdapter<JavaBean> adapter;
